The token refresh worker reports success as soon as it has started its first request, so WorkManager may let the process go while the login is still under way. A refresh that fails on a dropped connection also counts as done and waits for the next period. The work should stay running until the refresh has ended, for at most five minutes, and its result should say what happened: success when the session is saved or there is nothing to refresh, retry after a timeout, connection error or 5xx answer, failure otherwise. Stopping the work should cancel the pending request.

The starting point is `doWork`. It reads the `USER_LOGGED` flag, calls `getClient()` when the flag is not blank, and then returns `Result.success()` on every path. Its own comment says so: the Rx chain runs on its own schedulers, so success is returned once the client request has been started, whatever the network later answers.

That matters because WorkManager treats the return from `doWork` as the end of the work. From then on it holds no wake lock for the worker and gives the system no reason to keep the process. The chain is at least two round trips long, a client request followed by a login, and all of it happens after the return. When the app is in the background, the process can go away between the two, which leaves a new client id saved beside an old session.

The second half of the problem is the result itself. `onError` logs the throwable and does nothing else, and by then the worker has usually reported success anyway. A short connection loss therefore costs a whole period, although WorkManager has a retry with backoff made for exactly this case. The worker is enqueued through `PeriodicWorkRequestBuilder`, so the gap is as long as the interval chosen there.

What I want is for `doWork` to wait for the chain and return what the chain found out. A `Worker` is allowed to block, since `doWork` runs on a background executor by default. I use a `CountDownLatch` called `finished` and a field called `outcome`. Every path that ends the chain goes through one small function, `finish`, which stores the result and then counts down. Because the write to `outcome` happens before `countDown`, the thread that returns from `await` sees it without further synchronisation.

The obvious alternative is to turn the callbacks into one composed stream and block on that, or to move to an Rx-based worker class. Both would rewrite every request and its subscription, and the second probably needs another WorkManager artifact. The steps already start each other from their success callbacks, and that works. The missing part is only a signal at the end, so the latch leaves the requests as they are and adds that signal.

The risk with a latch is a path that forgets to release it, so I go through the endings one by one. In `onClientSuccess`, a login that is started ends the chain later, in its own callback. A saved user type outside the three known values starts nothing, and neither does a blank type, code or password. Those cases finish with success, because there is no session to refresh. If the client answer is refused or carries a blank id or secret, control falls through to the bottom, where it finishes as a refusal.

The three login callbacks get the same shape. After `saveUserData`, `saveTeacherData` or `saveAdmissionUserData` has run, they finish with success and return. Everything that does not reach the save falls through to `finish(resultOfRefusal(response.code()))`. Finishing after the save rather than before it is deliberate, since otherwise `doWork` could return while the session is still being written.

For a refusal I separate two cases by HTTP code. A code of 500 or above means the server has trouble of its own, and the same request may well succeed a little later, so the result is retry. Any other refusal gives failure, since sending the same stored code and password again soon will not change the answer. For periodic work WorkManager handles failure like success and waits for the next period, so a user whose password has changed does not end the schedule.

`onError` follows the same idea. An `IOException` means the request did not get a proper answer, so it becomes retry. Anything else, such as a parsing error or an exception thrown while saving, becomes failure, because it points to a fault that a quick second attempt does not cure. The log line stays as it is, and values saved earlier are still left in place.

Take a logged-in parent whose connection drops during the client request, so that `onError` receives an `UnknownHostException`. Under the present lines `doWork` has already returned success, and the exception only reaches the log. Under the new lines the worker thread is waiting in `await`, the exception is an `IOException`, `outcome` becomes `Result.retry()`, and WorkManager runs the work again after its backoff. If a teacher login is answered with HTTP 401 instead, nothing is saved in either version, but the result changes from success to failure. HTTP 503 at the same point gives retry.

One mixed case deserves a mention. An answer with HTTP 200 whose body holds no usable data is refused as well, and `resultOfRefusal(200)` gives failure. I decide only on the HTTP code there and leave the status field in the body out of the retry decision. The next period tries again in any case, so the cost of being wrong is small.

Waiting needs an upper bound, because a callback that never arrives would otherwise hold the thread until the system steps in. WorkManager stops ordinary work after about ten minutes, so I set the limit to 5 minutes, which leaves a wide margin below that. When it runs out, the worker logs the timeout, disposes `subscription` and returns retry. Stopping needs similar care: `onStopped` disposes the current subscription and releases the latch, so the thread does not keep waiting for an answer nobody wants. WorkManager ignores the result of stopped work, so the value passed there has no effect.

`subscription` is now used from more than one thread, since `onStopped` and the login steps do not run on the worker thread, so I mark it `@Volatile`. One narrow window remains: a stop that arrives exactly while `onClientSuccess` is running can still let the login go out. The worst effect is that a valid session gets saved, which also happens today, so I do not add locking for it. A user who is not logged in sees no difference, because a blank flag still returns success at once without any request.

Tests should pin down the result for each ending: blank flag gives success without a request, a saved login gives success with the data already stored when `doWork` returns, an `IOException` and a 503 give retry, and a 401 gives failure. A further case should stop the worker in mid-request and check that `doWork` returns promptly. The callbacks probably arrive on the main thread, which still has to be checked, so such tests should run `doWork` on a background executor; otherwise the wait would block the very thread that has to release it.

@@ -3,7 +3,8 @@
  * the API for a client id and secret, built from device details and the stored push token, and
  * saves them. It then uses the stored code, password and user type to call one of three login
  * endpoints. It saves the returned user, teacher or admission data to shared preferences. Each
- * step starts the next from its success callback. Errors are only logged.
+ * step starts the next from its success callback. The worker waits for the last step and reports
+ * its outcome: errors are logged, and those that may pass by themselves ask for a retry.
  */
 package com.lorvatro.englishschools.workers
 
@@ -24,7 +25,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.TimeZone
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import retrofit2.Response
 
 /**
@@ -36,9 +40,23 @@
     workerParams: WorkerParameters
 ) : Worker(appContext, workerParams) {
     /**
-     * Each request overwrites this field, so it holds only the most recent subscription.
-     */
+     * Each request overwrites this field, so it holds only the most recent subscription. The
+     * requests and [onStopped] use it from different threads.
+     */
+    @Volatile
     private var subscription: Disposable? = null
+
+    /**
+     * Released by [finish] when the chain has ended. A worker instance runs only once, so the
+     * latch never has to be reset.
+     */
+    private val finished = CountDownLatch(1)
+
+    /**
+     * Written before [finished] is released and read only after waiting for it.
+     */
+    private var outcome: Result = Result.failure()
+
     private val apiServicesInterface: ApiServicesInterface
 
     init {
@@ -46,19 +64,38 @@
     }
 
     /**
-     * The Rx chain runs on its own schedulers, so success is returned once the client request has
-     * been started, whatever the network later answers.
+     * The Rx chain runs on its own schedulers, so this thread waits until the chain has ended and
+     * then returns the outcome of its last step. WorkManager regards the work as done as soon as
+     * this method returns.
      */
     override fun doWork(): Result {
         Log.v(TAG, "***onRunWorker***")
 
         val userType = SharedPreferenceHelper.getSavedValue(appContext, "USER_LOGGED")
         // A blank or missing login flag means no user is logged in, so no request is made.
-        if (userType.isNotBlank()) {
-            getClient()
-        }
-
-        return Result.success()
+        if (userType.isBlank()) {
+            return Result.success()
+        }
+
+        getClient()
+
+        if (!finished.await(REFRESH_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+            Log.e(TAG, "onRunWorker::timeout")
+            subscription?.dispose()
+            return Result.retry()
+        }
+
+        return outcome
+    }
+
+    /**
+     * Cancels the pending request and releases the waiting thread. WorkManager ignores the result
+     * of work that it has stopped.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        subscription?.dispose()
+        finish(Result.retry())
     }
 
 
@@ -202,11 +239,19 @@
                         "USER_TYPE_ADMISSION" -> {
                             loginAdmission(code, password, clientId, clientSecret);
                         }
+
+                        else -> finish(Result.success())
                     }
+                } else {
+                    // Without a complete stored login there is no session to refresh.
+                    finish(Result.success())
                 }
+                // A login that was started ends the chain in its own callback.
+                return
             }
         }
 
+        finish(resultOfRefusal(response.code()))
     }
 
     /**
@@ -237,8 +282,12 @@
                 }
                 // The non-null check just above makes this assertion hold.
                 SharedPreferenceHelper.saveUserData(appContext, userData!!)
+                finish(Result.success())
+                return
             }
         }
+
+        finish(resultOfRefusal(response.code()))
     }
 
     private fun onLoginTeacherSuccess(response: Response<TeacherResponse>) {
@@ -252,8 +301,12 @@
                 // The data is read from the body again here, and the null check above guarantees
                 // it is present.
                 SharedPreferenceHelper.saveTeacherData(appContext, response.body()?.data!!)
+                finish(Result.success())
+                return
             }
         }
+
+        finish(resultOfRefusal(response.code()))
     }
 
     private fun onLoginAdmissionSuccess(response: Response<AdmissionUserResponse>) {
@@ -267,20 +320,45 @@
                 // The admission data is saved only when both status checks pass and the data is
                 // present; in all other cases the stored data stays unchanged.
                 SharedPreferenceHelper.saveAdmissionUserData(appContext, response.body()?.data!!)
+                finish(Result.success())
+                return
             }
         }
-    }
-
-    /**
-     * This handles failures at every step of the chain by only logging them. Nothing is retried,
-     * and any earlier saved values are left in place.
+
+        finish(resultOfRefusal(response.code()))
+    }
+
+    /**
+     * This handles failures at every step of the chain. A connection error asks WorkManager for a
+     * retry, any other error ends this run as failed. Any earlier saved values are left in place.
      */
     private fun onError(throwable: Throwable) {
         Log.e(TAG, "onError::$throwable")
+        finish(if (throwable is IOException) Result.retry() else Result.failure())
+    }
+
+    /**
+     * Chooses the result for an answer that could not be used. A server error may pass by itself,
+     * while any other refusal would only be repeated by an early retry.
+     */
+    private fun resultOfRefusal(httpCode: Int): Result {
+        return if (httpCode >= 500) Result.retry() else Result.failure()
+    }
+
+    /**
+     * Ends the chain. Every path that starts no further request has to call this, because
+     * [doWork] waits for it.
+     */
+    private fun finish(result: Result) {
+        outcome = result
+        finished.countDown()
     }
 
     companion object {
         const val TAG = "TokenWorker"
+
+        // Stays well below the ten minutes after which WorkManager stops a worker
+        private const val REFRESH_TIMEOUT_MINUTES = 5L
 
         // Unique name for this Work
         const val WORK_NAME =
